A component instance usually hosts several residents, but they can only be placed or withdrawn one at a time. Each call takes and releases the lock separately, so another thread can observe a half-placed set. Residents should be addable and removable as a batch, in one step.

Today the only way to change which instances reside in a component instance, short of replacing the whole list with setResidentList, is addResident and removeResident. Each handles a single instance and holds the instance lock only for its own call. The alternative is to edit the live list from getResidentList, but that bypasses the lock altogether. So placing three residents means three separate lock acquisitions. Any other synchronized accessor running in between sees only some of them. For deployment-style models, where a whole set of residents belongs together, that is awkward and racy unless every caller adds its own external locking.

I want two synchronized methods that take a collection of instances: one to add them all and one to remove them all. Both keep the existing single-element semantics, so they surprise nobody. Adding appends in iteration order and keeps duplicates and nulls, as addResident does. Removing takes out one matching element per entry, as repeated removeResident calls would. I avoid List.removeAll here, because it deletes every occurrence and so differs from removeResident. The parameter type is Collection<? extends Instance>, so callers can pass a list of a narrower instance type. That needs a java.util.Collection import. Nothing that exists today changes.

There are a few edge cases. If the caller passes the resident list itself, ArrayList.addAll copies its argument before appending, so adding is safe. Removal has to iterate over a copy, though, or removing while looping over the same list would throw ConcurrentModificationException. I therefore loop over new ArrayList<Instance>(residents). A null collection throws NullPointerException, and so does a resident list that was set to null, matching the other list methods. Neither method touches ownedInstanceList or containerList, so the consistency note in addResident still holds.

As an example, start with residentList [a]. Today, placing b and then a takes two addResident calls, and [a, b] is visible between them. With addResidents([b, a]), the list goes straight from [a] to [a, b, a] under a single lock. Calling removeResidents([a]) on [a, b, a] gives [b, a]. A test should pin down the order, the single-occurrence removal, and passing the live list to both methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -771,6 +772,25 @@
 	synchronized public void removeResident( Instance resident ) {
    	    residentList.remove( resident );
 	}
+    /** Add several residents at once.
+     * @param Collection<? extends Instance> residents
+     */
+    synchronized public void addResidents( Collection<? extends Instance> residents ) {
+        // Appends in iteration order under one lock, so no other synchronized call sees part of
+        // the batch. Duplicates and null are kept, as with addResident.
+        residentList.addAll( residents );
+    }
+
+	/** Remove several residents at once.
+	 * @param Collection<? extends Instance> residents
+	 */
+	synchronized public void removeResidents( Collection<? extends Instance> residents ) {
+   	    // Removes one matching element per entry, as removeResident would for each. Iterates over
+   	    // a copy so that passing residentList itself is safe.
+   	    for( Instance resident : new ArrayList<Instance>( residents ) ) {
+   	        residentList.remove( resident );
+   	    }
+	}
 
     /**
      * Equality is decided only by the inherited state plus name, visibility, isSpecification and
